Converting a card response into an ApduRespInfo trusts the response's LenOut completely. If the reader hands back a length that is negative, or larger than the DataOut buffer actually holds, or a response with no DataOut buffer at all, the conversion throws instead of returning a result. A single odd response then crashes the whole ISO command path on the contactless device. The conversion should always return whatever data is really present in the buffer, never more. The length it reports should match the data it returns, so callers never see the two disagree.

The file's stated contract is that every copy into a fixed struct field is clamped to that field's size. The conversions into APDU_SEND, RSA_PINKEY and ST_RSA_KEY all follow it. The one conversion in the other direction, toApduRespInfo, does not. It checks only whether resp.LenOut is non-zero. It then allocates new byte[resp.LenOut] and copies resp.LenOut bytes out of resp.DataOut, with no bound at all.

That leaves three failure modes. A negative LenOut, for example a signed field carrying what was meant as a large unsigned value, makes the allocation throw NegativeArraySizeException. A LenOut larger than resp.DataOut.length makes System.arraycopy throw an index-out-of-bounds exception. A null DataOut with a positive LenOut throws a NullPointerException. The contactless device passes the result of piccIsoCommand straight into this method, so any of these surfaces as a crash in the command path. The caller gets no chance to look at the status words.

Take a response with LenOut of -1. Today the branch is entered because -1 is not 0, and the allocation fails. After the fix, the usable length is computed as 0. The caller gets an empty dataOut and a LenOut of 0, and SWA and SWB are still copied through. Now take a response whose DataOut holds N bytes but whose LenOut is N + 10. Today arraycopy throws. After the fix, exactly N bytes are returned and the reported LenOut is N. A normal response with LenOut 0 still yields an empty array. A normal response with LenOut within the buffer still yields exactly those bytes.

I want the reported length to follow the clamped value rather than the raw field. Otherwise a caller reading getLenOut() could be told 600 while holding a 512-byte array, which is the same inconsistency in a quieter form. That is a visible change only for responses that are malformed today, and today those throw anyway. I pass the length through a short cast. That fits a setter that currently accepts resp.LenOut, which is probably a short. The clamped value can never exceed the buffer length, so the cast cannot change it.

I also considered clamping directly against the 512 the file uses for DataIn, mirroring the hardcoded limits elsewhere. But the bound that actually protects the copy is the length of the array being read. Using resp.DataOut.length is correct whatever size the struct declares. I put the length computation in a small private helper that handles null, non-positive and over-long values in one place. That keeps the conversion method readable and keeps the allocation and the copy using the same number.

The conversion still does not check resp itself for null. The header comment says only toApdu_send does that, and this is a data-range fix, not a null-argument guard. That sentence stays true. I do extend the header comment, so it says the response direction is now bounded the same way and that the reported length matches the returned data. I also rewrite the comment inside toApduRespInfo, which today talks only about the LenOut 0 case.

Nothing about the into-struct conversions changes. toApdu_send, toRsa_pinkey and toSt_rsa_key keep their clamping, alignment and length-field behaviour exactly as they are. The existing assertion that a zero-length response gives an empty dataOut still holds, because a LenOut of 0 maps to a length of 0 and an empty array.

A test should pin down four things. A negative LenOut yields an empty array and a LenOut of 0 without throwing. A LenOut one past the end of DataOut yields exactly DataOut.length bytes and reports that length. A null DataOut with a positive LenOut yields an empty result. For an in-range LenOut, the returned bytes and the status words are unchanged from today.

@@ -2,8 +2,10 @@
  * Converts between the dal entity classes and the com.pax.api model structs for APDU commands,
  * APDU responses, RSA PIN keys and RSA keys. Each copy into a fixed struct field is clamped to
  * that field's size, so longer input is truncated instead of overflowing. A null or empty source
- * array is skipped, which leaves the struct's default contents in place. Only toApdu_send checks
- * its argument for null.
+ * array is skipped, which leaves the struct's default contents in place. Copies out of an APDU
+ * response are bounded the same way: the returned data never exceeds what DataOut actually holds,
+ * and the reported length always matches the returned data. Only toApdu_send checks its argument
+ * for null.
  */
 package com.pax.dal.impl.utils;
 
@@ -43,15 +45,18 @@
     }
 
     public static ApduRespInfo toApduRespInfo(APDU_RESP resp) {
-        // LenOut 0 yields an empty array rather than null, so callers can always read its length.
-        byte[] dataOut = new byte[0];
-        if (resp.LenOut != 0) {
-            dataOut = new byte[resp.LenOut];
-            System.arraycopy(resp.DataOut, 0, dataOut, 0, resp.LenOut);
+        // Only as many bytes as DataOut really holds are returned: a LenOut that is negative, larger
+        // than DataOut, or paired with a missing DataOut is clamped. A length of 0 still yields an
+        // empty array rather than null, so callers can always read its length.
+        int lenOut = respDataLength(resp);
+        byte[] dataOut = new byte[lenOut];
+        if (lenOut > 0) {
+            System.arraycopy(resp.DataOut, 0, dataOut, 0, lenOut);
         }
         ApduRespInfo ret = new ApduRespInfo();
         ret.setDataOut(dataOut);
-        ret.setLenOut(resp.LenOut);
+        // The reported length always matches the returned array.
+        ret.setLenOut((short) lenOut);
         ret.setSwA(resp.SWA);
         ret.setSwB(resp.SWB);
         return ret;
@@ -111,4 +116,12 @@
         }
         return st_rsa_key;
     }
+
+    private static int respDataLength(APDU_RESP resp) {
+        // A missing buffer or a non-positive LenOut means there is no usable data.
+        if (resp.DataOut == null || resp.LenOut <= 0) {
+            return 0;
+        }
+        return resp.LenOut > resp.DataOut.length ? resp.DataOut.length : resp.LenOut;
+    }
 }
